The dialogue list on the recognition results screen is loaded from DataCenter only once, when the fragment is first created. When the user taps the talk button on an entry, finishes the evaluation and comes back, the list is not refreshed, so anything the evaluation changed in DataCenter may not appear. The user may also lose their place in a long list. Coming back from an evaluation should reload the list from DataCenter and bring the evaluated entry back into view. This should still work if the fragment is recreated while the evaluation screen is open.

Today the fragment builds its DialogueAdapter with an empty ArrayList in initView and fills it in onNewCreate. That is the only place it asks DataCenter for data: updateList hands DataCenter.get().getDialogueInfoList() to mAdapter.setList. The talk button's click handler turns the adapter position back into a DialogueInfo and starts EvaluationActivity with it under the "data" extra. After that the fragment forgets which entry was opened. Nothing tells the adapter that anything may have changed when the user returns. Evaluating an entry is the main reason to open it, so the data behind the list can easily differ afterwards, and the rows are probably stale.

The fix needs two pieces of information. It must know that the user is coming back from an evaluation, and which position they opened. I will keep an int, mPendingPosition, that defaults to RecyclerView.NO_POSITION. The click handler sets it to the clicked position just before calling goToEvaluation. goToEvaluation itself keeps taking a DialogueInfo, so the Intent and its "data" key stay exactly as they are.

The natural hook for "the user came back" is onResume. It runs after the view exists, so mAdapter and mRv are already set by initView, and updateList's dependency on initView still holds. In onResume I check the pending position and do nothing if it is NO_POSITION. Otherwise I clear it first, call updateList to reload from DataCenter, and scroll mRv to the remembered position. Clearing it before the reload means a later resume, for example after the screen turns off and on, does not reload or scroll again.

I considered starting the activity for a result and refreshing in onActivityResult. That would depend on EvaluationActivity setting a result, which I would still have to check, and it would widen the contract between the two screens beyond the "data" extra. I also considered reloading on every onResume. The fragment probably sits in the fragments list that DiscernResultActivity pages through, so it may be resumed for reasons that have nothing to do with an evaluation. Blind reloads would reset the list each time. Tying the refresh to an evaluation the fragment itself started keeps the current behaviour everywhere else.

The list can shrink while the evaluation is open, so the saved position may no longer exist. I only scroll when the position is below mAdapter.getItemCount(). Otherwise the reloaded list is shown from wherever it stands. For example, with ten entries the user taps talk on position 7 and returns. Today nothing happens and the adapter is never notified. With the change, updateList runs, 7 < 10 holds, and the list scrolls to row 7. If DataCenter now holds only five entries, 7 < 5 fails, so the five entries are shown and no scroll is attempted.

The harder case is recreation while EvaluationActivity is on top, such as a configuration change or the system reclaiming the activity. The field would be lost, and the user would come back to a freshly filled list scrolled to the top. To cover this, I save mPendingPosition in onSaveInstanceState under a private key constant and read it back in an onCreate override, after calling super. On the way back, the view is rebuilt, onNewCreate fills the list as before, and onResume finds the restored position, reloads once more and scrolls. The reload is redundant but harmless, and it keeps the code path the same for both cases. The key is used only by this fragment's own saved state, so no stored format anyone else reads is affected.

The rest of the file needs a few adjustments. The file's header comment says the adapter is "filled once in onNewCreate", which will no longer be true, so I reword it to mention the refresh after an evaluation. Bundle needs an import for the two lifecycle overrides. The class comment saying the fragment keeps no list of its own stays accurate, because it only keeps an index. DiscernResultActivity still creates the fragment through newInstance, and the existing test still finds the RecyclerView under R.id.rv. Neither name changes.

A test should pin down a few things. Tapping the talk button and then resuming the fragment should make the adapter reflect DataCenter's current list, and the layout manager should position the tapped row. A resume without a prior tap should leave the list as onNewCreate filled it. When DataCenter's list shrinks below the remembered position, resuming should show the shorter list without throwing. Recreating the fragment after a tap, through the saved-state path, should still scroll to the tapped row on the next resume.

One more detail: two fast taps before the first activity appears would overwrite mPendingPosition with the second position. That is the entry the user sees last, so scrolling there on return is the sensible outcome, and no extra handling is needed.

@@ -1,11 +1,13 @@
 /*
  * A list screen showing every dialogue entry held by DataCenter, where pressing an entry's talk
  * button opens EvaluationActivity for that entry. The adapter is built with an empty list in
- * initView and filled once in onNewCreate, so initView must run first.
+ * initView and filled in onNewCreate, so initView must run first. When the user returns from an
+ * evaluation, the list is reloaded from DataCenter and scrolled back to the evaluated entry.
  */
 package com.renvenia.clicktoread.main.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 public class DiscernListFragment extends BaseFragment {
     private RecyclerView mRv;
     private DialogueAdapter mAdapter;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    // Position of the entry handed to EvaluationActivity, or NO_POSITION when none is open.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public DiscernListFragment() {
     }
@@ -46,7 +51,9 @@
                 // ignored.
                 if (id == R.id.ibtn_talk){
                     // The position comes from the adapter callback and is turned back into the
-                    // DialogueInfo the adapter currently holds.
+                    // DialogueInfo the adapter currently holds. The position is kept so the list
+                    // can be refreshed and scrolled back to it on return.
+                    mPendingPosition = position;
                     goToEvaluation(mAdapter.getItem(position));
                 }
             }
@@ -58,6 +65,36 @@
     @Override
     protected void onNewCreate() {
         updateList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        // The evaluation may have changed the entry in DataCenter, so show the current data.
+        updateList();
+        // The list may have shrunk meanwhile; only scroll to a position that still exists.
+        if (position < mAdapter.getItemCount()) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     private void updateList(){
